The private template list always asks for pages of 10, and nothing but an empty reply ends paging. A list of 7 templates still fires one load-more request that returns nothing, and a list of 23 needs a fourth request for the same reason. The footer reaches its end state only after that wasted round trip. Concrete template screens also cannot choose a different page size. I want subclasses to be able to set the page size, with 10 staying the default. Any page shorter than the requested size should be treated as the last one.

Paging lives in four spots. BindData resets the view model to offset 0 and limit 10, loads the first page, adds it and installs the load-more listener. EnableLoadMore's listener asks for the next page. If that page is empty it calls loadMoreEnd and disables load-more. Otherwise it adds the rows and calls loadMoreComplete. onRefresh calls ClearData, which sets offset 0 and limit 10 again, then reloads the first page and reinstalls the listener the same way BindData does.

The literal 10 is written twice, in BindData and in ClearData. The only end-of-data signal is an empty reply. The rows a reply holds are never compared with the number that was asked for, even though the limit is set one line earlier. The view model probably moves its offset forward on each getValue call, so a short reply means the server had nothing more at that offset. The code ignores this and asks one more time anyway.

Here is what that costs, using 23 templates. The first page brings 10, the first load-more brings 10, and the second brings 3. The third load-more then brings 0, and only now does the footer show its end state. With 7 templates, BindData adds 7 and installs the listener. The user scrolls to the bottom, the listener fires, the reply is empty, and only then does paging end. In both cases one request exists only to learn that nothing is left.

I want two things, and both rest on the same number. First, a protected, overridable getPageSize that returns 10 by default, so existing subclasses keep their present behaviour. Second, a rule that any reply holding fewer rows than that number is the last page. The rule must use the size that was actually sent as the limit, so I read it through one private pageSize helper. That helper clamps the value to at least 1. A subclass returning 0 or a negative number would otherwise send a nonsense limit. It would also make the "shorter than page size" test never true for an empty reply, which would leave load-more spinning forever.

I considered keeping a field for the page size, set once in onCreate. An overridable method fits better, because the rest of the class already asks subclasses for configuration through methods: getTitle, getLayoutKey, getProviderClass. A method also needs no setup order, and BindData or ClearData can call it at any time. I make it a plain protected method with a default, not an abstract one, so no existing subclass has to change.

In the load-more listener I fold the empty case into the new test. With the page size clamped to at least 1, an empty reply is always shorter than the page size. So one condition, configs.size() < pageSize(), leads to loadMoreEnd plus setEnableLoadMore(false), and the else branch keeps loadMoreComplete. I add the rows only when the reply is not empty. That keeps today's behaviour of never calling addData with an empty load-more page, and a full page is still added and then completed exactly as now.

The first page needs its own check in both BindData and onRefresh. Both call EnableLoadMore right after adding the first page. Installing the listener most likely switches the load-more module on again; that is how this adapter library's module usually behaves, though it still has to be checked. So the check has to come after EnableLoadMore, not before. If the first page is short, I only disable load-more. I do not call loadMoreEnd there, because no load-more request is running at that moment. The existing end path always pairs loadMoreEnd with a request that just finished, and I keep that pairing.

ClearData's comment says paging goes back to offset 0 and limit 10. Once the limit comes from pageSize(), that text becomes false, so I reword it to say the limit returns to the page size. The BindData comment about "pages of 10" needs the same fix. The comment in the load-more listener about an empty page marking the end also has to cover short pages now. It should still say that load-more stays off until ClearData turns it on again, because ClearData's setEnableLoadMore(true) is untouched.

The search path stays as it is. After searchTitle it already switches load-more off, so page size plays no part there. A pull-to-refresh still goes through ClearData, which now resets the limit to pageSize(). The pull-to-refresh guard at the top of the listener, which ends a load-more at once while refreshing, is also unchanged.

Under the new lines, 23 templates give a first page of 10, a load-more of 10, then a load-more of 3. Three is less than 10, so the footer shows its end state and load-more is disabled right there, one request earlier than today. With 7 templates the first page holds 7, BindData installs the listener and then disables load-more at once, so no load-more request is ever sent. With exactly 20 templates nothing changes: both pages are full, and the third request returns 0, which is still shorter than 10 and ends paging as before.

One edge case needs a careful word. If a server caps its replies below the requested limit, for example it always returns at most 5 rows, every page now looks short and paging stops after the first page. Today such a server would keep paging correctly. I think that risk is acceptable. This client sets the limit and the server is expected to honour it. A subclass that talks to a capped endpoint can also override getPageSize to match the cap, which is part of why the option exists.

A caller of this class sees nothing new unless it overrides getPageSize. The visible differences for users are one request fewer at the end of the list, and no load-more footer at all when the first page already holds everything. The add handler calls onRefresh after a successful add, so it picks up the first-page check without any change of its own. The delete path removes rows and does not touch paging.

A test should pin the boundaries of the rule with the default size of 10. A first page of 9 rows leaves load-more disabled. A first page of 10 leaves it enabled. A load-more reply of 10 calls loadMoreComplete, one of 9 calls loadMoreEnd, and one of 0 calls loadMoreEnd without addData. A subclass that overrides getPageSize to return 25 should see setLimit(25) in BindData and again after onRefresh. One returning 0 should see setLimit(1).

Every new call is already used in this class in the same way: setLimit, setEnableLoadMore, loadMoreEnd, loadMoreComplete, addData and size or isEmpty on the reply. The clamp uses Math.max from the standard library, so no import changes.

@@ -91,16 +91,21 @@
     @Override
     public void BindData() {
         AlertDialog loading = loading();
-        // Paging restarts at offset 0 with pages of 10; the view model holds the paging state and
-        // this class only resets it.
+        // Paging restarts at offset 0 with pages of the page size; the view model holds the paging
+        // state and this class only resets it.
         viewModel.setOffset(0);
-        viewModel.setLimit(10);
+        viewModel.setLimit(pageSize());
         // The load-more listener is installed only after the first page has been added to the
         // adapter.
         viewModel.getValue(configs -> {
             adapter.addData(configs);
             hide(loading);
             EnableLoadMore();
+            // A first page shorter than the page size already holds every template, so load-more
+            // is switched off again and no further request follows it.
+            if (configs.size() < pageSize()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         });
     }
 
@@ -117,13 +122,17 @@
                 return;
             }
             viewModel.getValue(configs -> {
-                // An empty page marks the end of the data: the footer shows its end state, and
-                // load-more stays off until ClearData turns it on again.
-                if (configs.isEmpty()) {
+                // Rows are added only when the page has any.
+                if (!configs.isEmpty()) {
+                    adapter.addData(configs);
+                }
+                // A page shorter than the page size, an empty page included, marks the end of
+                // the data: the footer shows its end state at once instead of after one more
+                // empty request, and load-more stays off until ClearData turns it on again.
+                if (configs.size() < pageSize()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
-                    adapter.addData(configs);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             });
@@ -434,12 +443,16 @@
             // refresh guard in the load-more listener.
             binding.refresh.setRefreshing(false);
             EnableLoadMore();
+            // As in BindData, a short first page means there is nothing more to load.
+            if (configs.size() < pageSize()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         });
     }
 
     /**
      * Puts the list back in its initial state: multi-select off, selection empty, load-more on
-     * again, no rows, and paging back to offset 0 and limit 10.
+     * again, no rows, and paging back to offset 0 with the page size as limit.
      */
     private void ClearData() {
         //取消多选
@@ -452,7 +465,7 @@
         // adapter's change notifications.
         adapter.notifyDataSetChanged();
         viewModel.setOffset(0);
-        viewModel.setLimit(10);
+        viewModel.setLimit(pageSize());
     }
 
     /**
@@ -581,4 +594,21 @@
      * constructor.
      */
     protected abstract Class<?> getProviderClass();
+
+    /**
+     * Number of templates requested per page, used for the first page, for every load-more
+     * request and after a refresh. A reply with fewer rows than this is taken as the last page.
+     * Subclasses may override it; the default is 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * The page size actually used, never less than 1, so that an empty reply always counts as the
+     * last page.
+     */
+    private int pageSize() {
+        return Math.max(1, getPageSize());
+    }
 }
